Cashing in a voucher or cashing out leaves the published balance as it was. Screens that follow it keep showing the old amount until something happens to refresh it, which is misleading right after money has moved.

The published balance should be re-read from the wallet service after every cash in and every full or partial cash out. If that re-read fails, the cash in or cash out must still return its own result, and the balance should catch up when transactions are next listed. The same applies when the money call itself throws. Results and errors of the existing calls stay as they are.

The balance that the rest of the app follows is published in one place only: refreshBalance takes the first account from the service and passes its balance to userBalanceBroadcast.setBalance. The three calls that move money never reach that line. fetchBalance maps the response of cashOutAll, withdraw maps the response of cashOutPartial, and cashIn wraps the amount from cashInVoucher in a CashInResult. All three change the amount held by the service, and none of them tells the broadcast about it.

Take a published balance of 50.0 and a call to withdraw(20.0) that the service accepts. Under the present code the outcome comes back and the broadcast still holds 50.0. It keeps holding 50.0 until some caller runs refreshBalance, or until fetchAccountPage happens to be called with a null accountId while walletId is still null. Once a refresh has stored a walletId, that second route is closed, so listing transactions does not correct the figure either.

The first remedy that comes to mind is arithmetic: subtract partialAmount, or add the cashed-in amount, and publish the sum. I decide against it. The repository keeps no copy of the last balance, a missing amount in the cash-in response becomes 0.0, and a cash-out response is probably able to express a refusal that only cashOutMapper understands. The service is the one party that knows the balance, so I ask it again through refreshBalance. This also keeps refreshBalance as the only writer of the broadcast.

Calling refreshBalance directly after each money call would create a worse problem, though. If cashOutAll succeeds and the following getBalances throws, the caller would see an exception for a cash-out that has gone through, and might well try it again. So the follow-up refresh has to swallow its own failure. But swallowing it and forgetting it would leave the old figure in place, which is the very fault I am fixing, so the failure has to be remembered.

For that I keep a private balanceOutdated mark next to walletId. It becomes true when a money-moving call ends, and refreshBalance clears it only after setBalance has run. The position matters because refreshBalance returns early when there is no account. In that case nothing has been published, so the mark rightly stays set. A getBalances call that throws leaves it set in the same way.

The sequence is the same for all three operations, so one private helper, moveMoney, runs the service call, sets the mark and then refreshes. The mark is set in a finally block, which covers a call that throws. A timeout does not prove that the service did nothing, and the balance may have changed behind it. In that case I do not refresh at once, because the caller should get the original exception without waiting for another request. The mark makes sure that the balance is read later.

Later means fetchAccountPage. Someone who looks at transactions after moving money is probably looking at the balance as well, and this method already knows how to refresh. When both accountId and walletId are null, it must still call refreshBalance directly and let a failure through, because it has no id to work with; that is what it does now. In every other case it has an id, so it calls the tolerant refreshOutdatedBalance, which returns immediately unless the mark is set. An ordinary page fetch therefore costs no additional request.

Here is the 50.0 example under the new code. withdraw(20.0) calls cashOutPartial, the mark becomes true, getBalances reports 30.0, the broadcast receives 30.0 and the mark is cleared, all before the outcome is mapped. If getBalances throws instead, withdraw still returns its mapped outcome and the broadcast stays at 50.0 with the mark set. The next fetchAccountPage with an accountId of its own then reads the balances first, publishes 30.0 and goes on to fetch the page for the id it was given. If that second attempt also fails, the page is still returned and the mark survives for another try.

Cancellation needs separate treatment. Catching Exception in a suspending function would also catch CancellationException, and a cancelled coroutine would then carry on as if nothing had happened. I catch that type first and rethrow it, using the alias from the Kotlin standard library, which needs one import. A cancellation that arrives during the refresh therefore still loses the result of a completed cash-out. The same already holds for a cancellation during the money call, and the mark stays set in both cases.

The refresh runs before cashOutMapper sees the response, because moveMoney wraps only the service call. If the mapper throws, its exception reaches the caller as it does today, but the balance has been dealt with by then. The price is that each successful money call now waits for one more round trip before it returns. I accept that, since the result and the new balance then arrive in a sensible order. The mark is a plain var like walletId, so a refresh that began before a cash-out and finishes after it could still publish an old figure; I leave that overlap alone. I also leave submitBarcode out, as its name alone does not tell me that it changes the balance.

Two comments need care. The note at the top of the source says when fetchAccountPage refreshes, and that condition grows by the outdated case. The comment inside fetchAccountPage says that the refresh runs only when both ids are null, which is no longer true, so it has to explain the difference between the required refresh and the optional one.

Tests should use a fake WalletService and check the sequence of setBalance values. Each of cashIn, withdraw and fetchBalance should publish the new balance once. With getBalances failing, each should still return its normal result, and a following fetchAccountPage should publish. A cashOutPartial that throws should surface that same exception and lead to a refresh on the next page fetch. I would also pin that a page fetch with a known id and no money moved never calls getBalances, that an empty balance list keeps the mark set, and that a failing refresh without any id still throws.

@@ -2,16 +2,19 @@
  * Implements the wallet repository on top of the wallet service. Each call fetches from the data
  * source and passes the response through one of the injected mappers. refreshBalance is the only
  * writer of the shared walletId and of the broadcast balance. fetchAccountPage reads walletId, and
- * calls refreshBalance first when it has neither an account id nor a stored id.
+ * calls refreshBalance first when it has neither an account id nor a stored id, or when the balance
+ * is marked outdated. The cash in and cash out calls set that mark and then refresh the balance.
  */
 package unnamed
 
 import gr.dorberen.store.domain.wallet.entity.WalletVoucherStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The wallet over the wallet service: the balance (published through [UserBalanceBroadcast]),
  * transactions, vouchers, cash in and cash out. The wallet whose transactions are listed is the
- * account of the last balance refresh.
+ * account of the last balance refresh. Calls that move money also bring the published balance up to
+ * date.
  */
 class WalletRepositoryImpl(
     private val dataSource: WalletService,
@@ -29,6 +32,12 @@
      */
     private var walletId: String? = null
 
+    /**
+     * True from the end of a money-moving call, successful or not, until a refresh publishes a
+     * balance. A refresh that throws or finds no account leaves it set.
+     */
+    private var balanceOutdated = false
+
     override suspend fun refreshBalance() {
         // A null or empty balance list returns early, leaving walletId and the broadcast balance
         // unchanged.
@@ -36,6 +45,7 @@
         walletId = account.accountType
         // A missing balance is published as 0.0.
         userBalanceBroadcast.setBalance(account.balance ?: 0.0)
+        balanceOutdated = false
     }
 
     override suspend fun fetchSummary(): PlayerInfo {
@@ -52,9 +62,14 @@
     }
 
     override suspend fun fetchAccountPage(accountId: String?, pageSize: Int, pageNumber: Int): WalletTransactions {
-        // The refresh runs only when both ids are null. If it finds no account, walletId stays
-        // null and the empty string is used as the id below.
-        if (accountId == null && walletId == null) refreshBalance()
+        // Without any id the refresh is required, and its failure reaches the caller. If it finds
+        // no account, walletId stays null and the empty string is used as the id below.
+        if (accountId == null && walletId == null) {
+            refreshBalance()
+        } else {
+            // An id is known, so the page does not depend on this refresh and survives its failure.
+            refreshOutdatedBalance()
+        }
         val id = accountId ?: walletId.orEmpty()
         return transactionsMapper.map(dataSource.getTransactions(id, pageSize, pageNumber))
     }
@@ -95,16 +110,50 @@
 
     /**
      * Cashes out the whole balance through cashOutAll, whereas withdraw below cashes out only the
-     * given amount.
+     * given amount. Both refresh the published balance before the response is mapped, so a mapper
+     * that throws does not prevent the refresh.
      */
-    override suspend fun fetchBalance(): CashOutOutcome = cashOutMapper.mapResponse(dataSource.cashOutAll())
+    override suspend fun fetchBalance(): CashOutOutcome =
+        cashOutMapper.mapResponse(moveMoney { dataSource.cashOutAll() })
 
     override suspend fun withdraw(partialAmount: Double): CashOutOutcome =
-        cashOutMapper.mapResponse(dataSource.cashOutPartial(partialAmount))
+        cashOutMapper.mapResponse(moveMoney { dataSource.cashOutPartial(partialAmount) })
 
     /**
      * The result is always reported as SUCCESS, and a missing amount in the response becomes 0.0.
      */
-    override suspend fun cashIn(voucherId: String): CashInResult =
-        CashInResult(ActionResult.SUCCESS, dataSource.cashInVoucher(voucherId).amount ?: 0.0)
+    override suspend fun cashIn(voucherId: String): CashInResult {
+        val response = moveMoney { dataSource.cashInVoucher(voucherId) }
+        return CashInResult(ActionResult.SUCCESS, response.amount ?: 0.0)
+    }
+
+    /**
+     * Runs a service call that changes the balance, then refreshes the published one. A call that
+     * throws is not followed by a refresh, but the service may still have carried it out, so the
+     * balance is marked outdated in that case too.
+     */
+    private suspend fun <T> moveMoney(call: suspend () -> T): T {
+        val response = try {
+            call()
+        } finally {
+            balanceOutdated = true
+        }
+        refreshOutdatedBalance()
+        return response
+    }
+
+    /**
+     * Refreshes the balance if it is marked outdated. A failure is not passed on, because the
+     * caller's own result does not depend on the refresh; only cancellation is rethrown.
+     */
+    private suspend fun refreshOutdatedBalance() {
+        if (!balanceOutdated) return
+        try {
+            refreshBalance()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The mark is still set, so the next fetchAccountPage tries again.
+        }
+    }
 }
